While a collection recording runs, every collection or map that application code creates is taken into the object monitor until the monitor is full. One busy allocation site, such as a loop or request handler that builds a fresh map each time, can fill the whole monitor with near-identical objects. Collections from every other place in the code then never get observed. Each creation site should get only a small, fixed share of the monitor at a time. A share should free up again when its objects are released or collected. When the recording ends, the log should say which sites hit their share and how many of their objects were passed over.

Today `addToRouter` does a fixed series of checks before it admits an object. The recording must be active and the object must be a `Collection` or `Map`. The back-off time in `nextAdmissionTime` must have passed, the monitor must be enabled and not over its object limit, and the first frame outside the JDK and the agent must belong to an application class. If all of that holds, the object's size is computed, it is wrapped in `ObjectDetails`, and it goes to `monitor.monitorObjectSize`. Nothing in that path looks at where the object came from beyond "is it application code". Admission is strictly first-come, first-served.

That is the weakness. Suppose a handler at `Foo.handle(Foo.java:42)` creates a `HashMap` per request. Every one of those maps passes every check, so the monitor fills with maps from that one line. Once `isObjectLimitExceeded()` reports true, every other creation is turned away for `FULL_MONITOR_RETRY_MS`, over and over. The sampling-interval release only frees objects whose regression model has enough samples and shows no growth. So for at least one object duration the recording watches a single site many times. A leak elsewhere in the application cannot be seen during that window. The class comment promises that newer objects can be observed, but in practice the newer ones are mostly more copies from the same hot site.

What I want is a per-site share. The site key is the creator frame's string form, `creator.toString()`. That is the same text already appended after "created at" in the object's description, so it carries class, method, file and line. At most a fixed number of objects from one site are monitored at any moment. I pick five. That is enough for the regression model to have more than one instance from a site, and small enough that one site cannot crowd out the rest. Anything beyond the share is counted and skipped.

I considered a cap on how many objects a site may ever contribute over the whole recording, instead of a cap on how many it holds at once. The file already frees objects every sampling interval precisely so newer ones can be watched. A lifetime cap would undo that for hot sites, which are exactly the ones most worth re-sampling. So the share is a count of objects currently held. It goes up on admission and down when `releaseSettledObjects` lets an object go or finds that it was collected. Objects that sit in the monitor's leak map are skipped by the release loop today, and they keep their slot. A site with a confirmed suspect therefore does not keep adding more copies of itself.

The check must come before the size calculation. `calculator.getSize(obj)` is the expensive part of `addToRouter`, and it runs on the application thread inside the collection constructor hook. A site over its share should be rejected as cheaply as possible. So the quota check goes right after the application-class test and before `new ObjectDetails(...)`.

For the counters I use a `ConcurrentHashMap<String, AtomicInteger>` of monitored objects per site. Reserving a slot is a compare-and-set loop: read the count, give up if it is already at the maximum, otherwise try to move it up by one. A plain `incrementAndGet` followed by a rollback would briefly let a count go past the limit. Under contention that could make another thread's reservation fail falsely. The CAS loop never overshoots. I do not remove a site's counter when it drops to zero. Removing it would race with a thread that has just fetched the same counter and is about to increment it, and that increment would land on an orphaned object. The number of distinct sites is bounded by the number of allocation points in the code, and the whole `LeakObservation` is replaced by a fresh instance for each recording, so keeping the entries costs little. I create counters with `putIfAbsent` in the file's pre-lambda style, matching the anonymous `Runnable`s already in `init`.

A slot must be given back whenever admission does not happen after reserving it. That covers `monitorObjectSize` returning false, and also `getSize` or the `ObjectDetails` constructor throwing. The outer `catch (Throwable th)` would swallow the throw and leak the slot for good. So the reserve-and-admit step sits inside a `try`/`finally` that releases the slot unless the object was actually admitted. The throwable still reaches the existing debug log unchanged.

On the release side, `releaseSettledObjects` currently calls `admittedIds.remove(id)` in two places. One is when the object has been collected and the other is when it settled without growth. Both now go through a single helper. It removes the id from `admittedIds`, looks up and removes its site from a second map of admitted id to site, and decrements that site's counter. The second map is written before the id goes into `admittedIds`. The release loop only walks `admittedIds`, so whenever it finds an id, the site is already recorded. Removing from the concurrent key set while iterating over it is already what the loop does today, so that part is not new.

Skipped objects get their own per-site counter, which exists only for reporting. At `finishObservation` the existing "Objects taken into monitoring" line stays as it is, with the same text and the same count of `admittedIds`. After it, if any site was throttled, one more info line lists each such site with the number of objects passed over, along with the share value. When no site ever reached its share, nothing extra is logged. The UI events are untouched.

Take the example of 200 maps created at `Foo.handle(Foo.java:42)` early in a recording, with the monitor empty. Today each one is admitted until the monitor reports its limit. After that every creation anywhere only triggers the one-second back-off. With the new lines the first five are admitted and the other 195 are counted as skipped. The monitor keeps its remaining room for other sites. If, one sampling interval later, three of those five have settled without growth, they are released. The counter drops to two and three new maps from line 42 can be admitted again. At finish, the log shows `Foo.handle(Foo.java:42)` with the number of maps skipped at that point.

A second example is a collection created by the JDK on its own, so `findCreator` returns null, or one whose creator is not an application class. Nothing changes for it. It is rejected before the quota is consulted, so it neither uses nor counts against any site. The static `findCreator` keeps its signature and behaviour, and the trace handler that calls it is unaffected. The public surface that the leak detection driver uses, the constructor, `init`, `finishObservation` and `addToRouter`, keeps its signatures.

Some edge cases. Two sites on different lines of the same method are distinct, which I think is right because they are different allocations. Frames with an unknown source file and no line number fold into one key per method, which is acceptable. The back-off on a full monitor still applies first. A busy site is still rejected cheaply while the monitor is full, just as before.

The comments need updating. The class comment should say each creation site is limited to a share of the monitor. The `addToRouter` comment should say the site must have room. The release comment should say releasing frees the site's share. The new constant and maps get short comments in the file's style.

A test should pin down several things. A sixth object from one site is refused while five from it are held. An object from a different site is still admitted at that point. When `monitorObjectSize` returns false, or the size calculation throws, the site's count goes back to what it was. After a settled object is released, the site can admit again. Collected objects free their slot too. The finish summary counts exactly the skipped objects per site.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -26,12 +27,19 @@
  * hook is woven in, and the collections and maps that application code creates are taken into the
  * object monitor, as far as it has room. Every object duration (the sampling interval) the objects
  * whose size has been judged and found not to grow are released, so that newer ones can be
- * observed. Objects still monitored when the recording ends stay under analysis.
+ * observed. Each creation site may hold only a small share of the monitor at a time, so that one
+ * busy allocation site cannot take all of its room; a site's share frees up as its objects are
+ * released or collected. Objects still monitored when the recording ends stay under analysis.
  */
 public class LeakObservation {
 
     private static final long FULL_MONITOR_RETRY_MS = 1000;
 
+    /**
+     * At most this many objects from one creation site are monitored at a time.
+     */
+    private static final int MAX_OBJECTS_PER_CREATION_SITE = 5;
+
     private final AutomaticLeakDetection.OnDemandCollectionRecorder recorder;
 
     private volatile boolean isObserving = false;
@@ -42,6 +50,21 @@
     private volatile long nextAdmissionTime = 0;
 
     private final Set<Long> admittedIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of objects currently monitored, per creation site.
+     */
+    private final Map<String, AtomicInteger> monitoredPerSite = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Number of objects passed over because their creation site had used its share, per site.
+     */
+    private final Map<String, AtomicInteger> skippedPerSite = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Creation site of each admitted object.
+     */
+    private final Map<Long, String> siteOfId = new ConcurrentHashMap<Long, String>();
 
     private ScheduledFuture<?> finishTask;
 
@@ -86,12 +109,13 @@
         }
         setCollectionHook(false);
         JavaAgent.logger.info("[LeakObservation] Collection recording finished. Objects taken into monitoring: " + admittedIds.size());
+        logCreationSiteSummary();
         MemoryLeaksEvents.getInstance().addUiEvent(0L, "apminsight.memoryleaks.recording.stop");
     }
 
     /**
-     * Takes a new collection or map into the object monitor when application code created it and
-     * the monitor has room.
+     * Takes a new collection or map into the object monitor when application code created it, the
+     * monitor has room and the creation site has not used up its share.
      */
     public void addToRouter(Object obj) {
         if (!isObserving || !(obj instanceof Collection || obj instanceof Map)) {
@@ -114,9 +138,23 @@
             if (creator == null || !calculator.isApplicationClass(creator.getClassName())) {
                 return;
             }
-            ObjectDetails details = new ObjectDetails(obj, obj.getClass().getName() + " created at " + creator, calculator.getSize(obj));
-            if (monitor.monitorObjectSize(details)) {
-                admittedIds.add(details.getObjectUUID());
+            String site = creator.toString();
+            if (!reserveSlot(site)) {
+                counterFor(skippedPerSite, site).incrementAndGet();
+                return;
+            }
+            boolean admitted = false;
+            try {
+                ObjectDetails details = new ObjectDetails(obj, obj.getClass().getName() + " created at " + creator, calculator.getSize(obj));
+                if (monitor.monitorObjectSize(details)) {
+                    siteOfId.put(details.getObjectUUID(), site);
+                    admittedIds.add(details.getObjectUUID());
+                    admitted = true;
+                }
+            } finally {
+                if (!admitted) {
+                    releaseSlot(site);
+                }
             }
         } catch (Throwable th) {
             JavaAgent.logger.log(Level.DEBUG, "[LeakObservation] Unable to record object", th);
@@ -125,7 +163,7 @@
 
     /**
      * Releases the recorded objects that have enough samples and do not grow, and forgets the ones
-     * already collected.
+     * already collected. Either way the object's creation site gets its share back.
      */
     private void releaseSettledObjects() {
         ObjectMonitor monitor = ObjectMonitor.getInstance();
@@ -134,7 +172,7 @@
             ObjectDetails details = monitor.getObjectDetailsForId(id);
             Object obj = details != null ? details.getObject() : null;
             if (obj == null) {
-                admittedIds.remove(id);
+                forgetObject(id);
                 continue;
             }
             synchronized (monitor.getLeakObject()) {
@@ -149,13 +187,73 @@
                 }
                 monitor.getRegressionMap().remove(id);
                 released.add(id);
-                admittedIds.remove(id);
+                forgetObject(id);
             }
         }
         if (!released.isEmpty()) {
             monitor.removeObjectUUIDFromTrackedIds(released);
             JavaAgent.logger.debug("[LeakObservation] Released " + released.size() + " object(s) that do not grow");
         }
+    }
+
+    /**
+     * Stops tracking an admitted object and returns its slot to its creation site.
+     */
+    private void forgetObject(Long id) {
+        admittedIds.remove(id);
+        String site = siteOfId.remove(id);
+        if (site != null) {
+            releaseSlot(site);
+        }
+    }
+
+    /**
+     * Takes one slot of the creation site's share. False when the site already holds its share.
+     */
+    private boolean reserveSlot(String site) {
+        AtomicInteger count = counterFor(monitoredPerSite, site);
+        while (true) {
+            int current = count.get();
+            if (current >= MAX_OBJECTS_PER_CREATION_SITE) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseSlot(String site) {
+        AtomicInteger count = monitoredPerSite.get(site);
+        if (count != null) {
+            count.decrementAndGet();
+        }
+    }
+
+    private static AtomicInteger counterFor(Map<String, AtomicInteger> counters, String site) {
+        AtomicInteger count = counters.get(site);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = counters.putIfAbsent(site, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the creation sites that reached their share, with the number of objects passed over.
+     */
+    private void logCreationSiteSummary() {
+        if (skippedPerSite.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, AtomicInteger> entry : skippedPerSite.entrySet()) {
+            summary.append("\n\t").append(entry.getKey()).append(" : ").append(entry.getValue().get()).append(" skipped");
+        }
+        JavaAgent.logger.info("[LeakObservation] Creation sites that reached their share of " + MAX_OBJECTS_PER_CREATION_SITE + " monitored object(s):" + summary);
     }
 
     /**
